The two-button dialog's body misbehaves whenever its content is set more than once or is long. Each call that sets a message or a list of items adds new text views to the layout and never removes the old ones, so refilling the dialog piles new text on top of old. A list with more items than fit in the body area also runs past its bottom edge, and the hidden items cannot be reached.

Each fill should replace whatever body was there before. Long lists should show only the rows that fit, and the up and down keys should scroll through the rest.

Today the dialog builds its body from scratch inside `setMessage` and `setItems`. Each call creates one or more `MTextView` instances, configures them with identical styling, and hands them to `rootLayout.addMView`. Nothing keeps a reference to those views. The comment inside `setMessage` says so directly: a new message view is created on each call and added without removing earlier ones. `setItems` does the same for every row. So if `setContentAndButtons` is called a second time on the same instance, the old text stays on screen and the new text is drawn over it. The two calls do not have to be the same kind. A message followed by a list leaves the centered message behind the rows.

The second problem is geometry. The message box is fixed at 450 tall, starting at y = 10, so the body area ends at y = 460. Item rows start at `marginTop + i * itemHeight`, which is 10 + i * 80, with no upper bound. Row index 5 starts at 410 and ends at 490, already past the body. For an eight-item list the rows sit at 10, 90, 170, 250, 330, 410, 490 and 570. The last three fall into the area where the buttons probably live, or off the dialog entirely. No key reaches them, because `dispatchKeyEvent` only reacts to back, left, right and center.

The cause of both problems is the same. The class treats the body as fire-and-forget views instead of state it owns. Both fixes need that state. I need the list of views currently forming the body, so they can be removed. For a list body, I also need the item texts and the index of the first visible one, so the visible window can be redrawn when it moves.

One alternative is to keep all row views alive and move them on scroll by changing their layout params or visibility. I prefer removing and re-adding the visible window through `addMView`. The class only ever places views through `addMView`, and that method probably does more than a plain `addView`, such as scaling coordinates for the screen. Setting layout params directly on a child could bypass that. Rebuilding at most a handful of text views per key press is cheap. Removal uses the ordinary `removeView` on `rootLayout`, which is a view group since children are added to it.

How many rows fit comes straight from the existing numbers. I name the 450 as `bodyHeight` and derive `maxVisibleItems` as `bodyHeight / itemHeight`, which is 450 / 80 = 5 with integer division. Five rows occupy y = 10 through 410, ending inside the 460 edge. A sixth would not fit. Using the named constant in `setMessage` as well keeps the message box and the row window tied to the same number, instead of a literal 450 in one place and an implicit limit in another.

The styling block, with text size 40 px, white color and centered gravity, is currently duplicated between the message view and each row. Since the rows will now be created from a redraw routine as well as from `setItems`, I pull it into one helper that takes the text. A second small helper adds a view through `addMView` and records it in the tracked list, so no body view can slip past the bookkeeping. I keep the Chinese comment beside the backslash-newline replacement, because that replacement still happens on the message text before it reaches the helper.

`clearBody` removes every tracked view from `rootLayout`, empties the tracked list, clears the stored item texts and resets the first visible index to zero. Both `setMessage` and `setItems` call it right after setting the title, so every fill replaces the previous body whatever kind it was. Clearing the item texts when a message is shown matters for scrolling. Otherwise up and down on a message body would try to scroll a stale list and redraw old rows over the message.

For `setItems` I keep the existing rule that lists of zero or one item add no rows while still setting the title. The one behavioral difference in that path is that the earlier body is now removed even when no rows follow. That is consistent with "each fill replaces the body", and I say so in the method's comment. `setContentAndButtons` never routes a one-item list to `setItems` anyway; it sends it to `setMessage`. With two or more items, `setItems` copies them into the stored list, resets the window to the top and draws it.

Drawing the window removes the currently tracked views, then creates rows for indices from `firstVisibleItem` up to the smaller of the list size and `firstVisibleItem + maxVisibleItems`. Each row goes at `marginTop + (i - firstVisibleItem) * itemHeight`, so the first visible row always lands at y = 10. The rows stay the same width and height as before. A three-item list still lands at 10, 90 and 170, exactly as today, because the window starts at zero and holds all three.

Scrolling moves the window by one step and clamps it between zero and `itemTexts.size() - maxVisibleItems`. If that maximum is zero or negative, the list fits and there is nothing to do. The same is true for a message body, where the list is empty, so up and down change nothing there. Redrawing happens only when the clamped target differs from the current index, which avoids pointless view churn at either end. Take an eight-item list. The maximum first index is 3. Pressing down three times shows items 3 through 7 at y = 10 through 330, and a fourth press does nothing. Pressing up walks back to items 0 through 4.

In `dispatchKeyEvent` I add `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` cases that scroll by -1 and +1. The key code is already normalized through `KeyMapper` before the switch, so these cases compare against the same normalized value as the existing ones. I leave the final `return super.dispatchKeyEvent(event)` alone, so the comment saying handled keys are not consumed stays true. The dialog's caller returns `twoButtonView.dispatchKeyEvent(event)` directly, and changing what that returns could change how the surrounding dialog treats keys. Focus on the two buttons is untouched: left and right still toggle between them, and center still reports `onConfirm` or `onSecond`.

`setContentAndButtons` keeps its dispatch exactly as it is. Its comment needs one addition: an empty list also leaves the current body in place, since neither `setMessage` nor `setItems` is called. That keeps a labels-only call from wiping the body, which seems the least surprising outcome. The header comment has to change too. It now has to say that each fill replaces the previous body, that long lists show as many rows as fit, and that up and down scroll through them.

The public surface stays the same. `setMessage`, `setItems`, `setContentAndButtons` and `setDialogCallBack` keep their signatures. The caller's sequence of construct, set callback, set content and forward key events compiles and works as before. A single fill of a message or of up to five items produces the same views at the same places as today.

A test should pin down several cases. Calling `setContentAndButtons` twice leaves only the second body's views under `rootLayout`. A message followed by a list leaves no message view behind. An eight-item list produces five row views at y = 10, 90, 170, 250 and 330. Down clamps at a first index of 3 and up clamps at 0. Up and down on a message body or on a list of five or fewer leave the views unchanged. A call with an empty list changes only the button labels.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel dialog whose body is either one centered message or a column of item
- * rows. These are created in code and placed on the root absolute layout. setContentAndButtons
- * picks the body by the number of content strings and may relabel the buttons, and
- * setDialogCallBack supplies the listener. Left and right keys move focus between the two buttons,
- * center reports onConfirm or onSecond depending on which holds focus, and Back reports onCancel.
+ * rows. These are created in code and placed on the root absolute layout; each new message or list
+ * replaces whatever body was shown before. setContentAndButtons picks the body by the number of
+ * content strings and may relabel the buttons, and setDialogCallBack supplies the listener. Left
+ * and right keys move focus between the two buttons, center reports onConfirm or onSecond depending
+ * on which holds focus, and Back reports onCancel. A list longer than the body shows only the rows
+ * that fit, and the up and down keys scroll through the rest.
  */
 package com.ralveria.widget.dialog;
 
@@ -37,6 +39,18 @@
     private final int itemHeight = 80;
     private final int marginLeft = 27;
     private final int marginTop = 10;
+    /**
+     * Height of the body area. The message fills it, and item rows are shown only as far as whole
+     * rows fit inside it (450 / 80 gives five); longer lists scroll with the up and down keys.
+     */
+    private final int bodyHeight = 450;
+    private final int maxVisibleItems = bodyHeight / itemHeight;
+    /** Views currently making up the body, removed before new content is shown. */
+    private final ArrayList<MTextView> contentViews = new ArrayList<>();
+    /** Texts of the current item list, or empty when the body is a message or nothing. */
+    private final ArrayList<String> itemTexts = new ArrayList<>();
+    /** Index in itemTexts of the row drawn at the top of the body. */
+    private int firstVisibleItem = 0;
 
     public TwoButtonDialogView(Context context)
     {
@@ -61,38 +75,87 @@
 
     public void setMessage(String title, String message) {
         titleView.setText(title);
-        // A new message view is created on each call and added to rootLayout without removing
-        // earlier ones.
+        // Whatever body an earlier call showed, message or item rows, is removed first so the new
+        // message replaces it.
+        clearBody();
+        // 去掉换行符前多余的反斜杠
+        MTextView textView = createBodyText(message.replace("\\\n","\n"));
+        // The message box fills the body, bodyHeight (450) tall at (27, 10), and has the same
+        // width as item rows.
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(itemWidth, bodyHeight,
+                marginLeft,  marginTop);
+        addBodyView(textView, params);
+    }
+
+    /**
+     * Any earlier body is removed. Lists of zero or one item add no rows, although the title is
+     * still set. At most maxVisibleItems rows are shown at once, starting from the first item; the
+     * up and down keys scroll a longer list.
+     */
+    public void setItems(String title, ArrayList<String> items) {
+        titleView.setText(title);
+        clearBody();
+        if (items.size() > 1) {
+            itemTexts.addAll(items);
+            firstVisibleItem = 0;
+            showVisibleItems();
+        }
+    }
+
+    private MTextView createBodyText(String text) {
         MTextView textView = new MTextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
         textView.setTextColor(getContext().getResources().getColor(ResUtils.getColorId(getContext(), "white")));
         textView.setGravity(Gravity.CENTER);
-        // 去掉换行符前多余的反斜杠
-        textView.setText(message.replace("\\\n","\n"));
-        // The message box is fixed at 450 tall at (27, 10) and has the same width as item rows.
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(itemWidth, 450,
-                marginLeft,  marginTop);
-        rootLayout.addMView(textView,params);
-    }
-
-    /**
-     * Lists of zero or one item add no rows, although the title is still set.
-     */
-    public void setItems(String title, ArrayList<String> items) {
-        titleView.setText(title);
-        if (items.size() > 1) {
-            for (int i = 0; i < items.size(); i++) {
-                MTextView item = new MTextView(getContext());
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-                item.setTextColor(getContext().getResources().getColor(ResUtils.getColorId(getContext(), "white")));
-                item.setGravity(Gravity.CENTER);
-                item.setText(items.get(i));
-                // Row i sits at y = 10 + i * 80, so three items land at 10, 90 and 170.
-                AbsoluteLayout.LayoutParams params =
-                        new AbsoluteLayout.LayoutParams(itemWidth, itemHeight, marginLeft,
-                                marginTop + i * itemHeight);
-                rootLayout.addMView(item,params);
-            }
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addBodyView(MTextView view, AbsoluteLayout.LayoutParams params) {
+        rootLayout.addMView(view, params);
+        contentViews.add(view);
+    }
+
+    private void removeBodyViews() {
+        for (MTextView view : contentViews) {
+            rootLayout.removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    private void clearBody() {
+        removeBodyViews();
+        itemTexts.clear();
+        firstVisibleItem = 0;
+    }
+
+    private void showVisibleItems() {
+        removeBodyViews();
+        int last = Math.min(itemTexts.size(), firstVisibleItem + maxVisibleItems);
+        for (int i = firstVisibleItem; i < last; i++) {
+            MTextView item = createBodyText(itemTexts.get(i));
+            // The first visible row sits at y = 10 and each following one 80 lower, so three
+            // items land at 10, 90 and 170 and a full window of five ends with a row at 330.
+            AbsoluteLayout.LayoutParams params =
+                    new AbsoluteLayout.LayoutParams(itemWidth, itemHeight, marginLeft,
+                            marginTop + (i - firstVisibleItem) * itemHeight);
+            addBodyView(item, params);
+        }
+    }
+
+    /**
+     * Moves the item window by step rows, clamped so it never starts before the first item or
+     * leaves empty rows after the last. Does nothing for a message body or a list that fits.
+     */
+    private void scrollItems(int step) {
+        int maxFirst = itemTexts.size() - maxVisibleItems;
+        if (maxFirst <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(maxFirst, firstVisibleItem + step));
+        if (target != firstVisibleItem) {
+            firstVisibleItem = target;
+            showVisibleItems();
         }
     }
 
@@ -103,8 +166,9 @@
         if (!TextUtils.isEmpty(cancleText)) {
             cancelButton.setText(cancleText);
         }
-        // One string becomes a message and two or more become rows. An empty list only updates the
-        // button labels and leaves the title unset.
+        // One string becomes a message and two or more become rows, either replacing the earlier
+        // body. An empty list only updates the button labels and leaves the title unset and the
+        // current body in place.
         if (contents.size() == 1){
             setMessage(title,contents.get(0));
         }else if (contents.size() > 1){
@@ -135,6 +199,13 @@
                         confirmButton.setMFocus(true);
                         cancelButton.setMFocus(false);
                     }
+                    break;
+                // Up and down scroll a list body that is longer than the visible rows.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    scrollItems(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    scrollItems(1);
                     break;
                 // Center reports onConfirm when confirm is focused, and onSecond otherwise.
                 case KeyEvent.KEYCODE_DPAD_CENTER://确定
